Every address list opens the address editor with the same fixed request code, 1. A screen that hosts more than one of these lists, such as a pager with two address tabs, cannot tell which list an editor result came from. A host that already uses 1 for something else has no way around the clash.

Hosts should be able to choose the request code each list uses when a row is tapped. This should work both when the fragment is built from a list and when it is created empty and filled later. The choice should survive the fragment being recreated. Hosts that choose nothing keep getting 1.

Today the tap handler in onCreateView calls AddressNavigation.INSTANCE.goEditorAddress with the wrapped address, false, the activity and a literal 1. That 1 is the only thing the host can use to match the editor's result to whoever launched it, and nothing in the fragment lets a caller change it. Both host activities probably react to editor results in onActivityResult. The one driving a pager keeps its own AddressListFragment field and fills it through setAddresses. If it ever has two lists, or starts other screens with the same code, the results are ambiguous. The gap sits in this fragment, because the literal is buried in its click listener.

What I want is a per-instance request code. It should default to the value used today and be settable in the two ways the fragment can already be filled. Both callers construct the fragment directly and then call setAddresses, and newInstance with a list is the other way the class offers. So I add a newInstance overload that also takes the code, and a setEditorRequestCode setter for the constructor path, with a matching getter. The existing newInstance(ArrayList) stays as it is, so a fragment built that way carries no code in its arguments and falls back to the default. I expose that default as DEFAULT_EDITOR_REQUEST_CODE = 1, so hosts can compare against it instead of repeating the literal.

Storage follows the pattern the file already uses for addresses. The overload builds the fragment through the old newInstance and then adds an int to the same arguments bundle under a new key. A field alone would be lost when the system recreates the fragment through its no-argument constructor. The arguments bundle survives that, and the saved-state bundle survives it too.

The field is a nullable Integer rather than an int. An int would give me no way to tell "never set" apart from "explicitly set". The addresses block in onCreateView only reads the bundle when this.addresses is null, so a list given through setAddresses is kept when the view is built again. I copy that rule. onCreateView only resolves the code when editorRequestCode is still null. It checks savedInstanceState first, then the arguments. A value handed to setEditorRequestCode before the view exists therefore wins over whatever newInstance stored. That order matters: a host might call newInstance(list, 3) and later decide on 5, and it would be wrong for the arguments to quietly undo the setter.

For the constructor path there are no arguments to write into. I also can't safely call setArguments after the fragment is added, since that throws once the state is saved. So I override onSaveInstanceState and put the code into outState whenever it is non-null. A fragment created empty, configured with setEditorRequestCode(2) and later destroyed and restored by the system gets 2 back from savedInstanceState in onCreateView. Without this it would silently fall back to 1. The override calls super first, as any Fragment override should.

The click listener asks getEditorRequestCode() at tap time instead of capturing a value when the view is built. That getter returns the field if it is set and DEFAULT_EDITOR_REQUEST_CODE otherwise. Because of this, calling the setter after the view exists still takes effect on the next tap, and a null field can never reach goEditorAddress as an unboxing failure. The existing getActivity() check and the position lookup into addresses stay exactly as they are.

Here is an example with values. A host calls newInstance(list) with two addresses and the user taps row 0. Under the present lines goEditorAddress receives BridgeAddress.newInstance(list.get(0)), false, the activity and 1. Under the new lines the arguments hold no code key and savedInstanceState is null on first creation, so the field stays null, the getter returns the default, and the call still receives 1. Nothing changes for either current host, because neither passes a code.

A second example: newInstance(list, 7), then a tap on row 1. The arguments hold 7 under the new key, onCreateView copies it into the field, and the editor opens with 7. If the host then calls setEditorRequestCode(9), the next tap uses 9 without the view being rebuilt. After a configuration change, the saved state carries 9 and takes precedence over the 7 still sitting in the arguments.

I considered other approaches. One is a constructor parameter, but Android fragments must keep a public no-argument constructor for recreation, so that is out. Another is to route the code through setAddresses as an extra parameter. That would tie two unrelated settings together and force changes in both callers that today pass only a list. A third is to store the code only in arguments and always re-read it, but that breaks the constructor-then-setter path described above. The nullable field, resolved once in onCreateView and preserved across saves, covers all three entry points with the least surface.

Some edge cases. A negative request code is something startActivityForResult-style APIs treat specially. I leave validation to AddressNavigation, which probably forwards the value unchanged, and I don't try to second-guess callers here. The new key is a fresh string, so it cannot collide with "addresses". It lives only in fragment arguments and saved state, never in anything persisted beyond the process's own instance state. setAddresses and its requirement that onCreateView has already run are untouched. The class comment and the click comment have to mention the configurable code, otherwise they would still describe a fixed hand-off.

A test should pin down several cases. A fragment from newInstance(list) launches with 1. One from newInstance(list, 7) launches with 7. setEditorRequestCode overrides the arguments, both before and after view creation. A fragment created with the constructor, given a code, saved and recreated, launches with the saved code rather than the default. It is also worth asserting that onSaveInstanceState writes nothing when no code was ever set, so the fallback stays the default.

@@ -2,8 +2,10 @@
  * Shows a list of addresses and opens the address editor when a row is tapped. The list arrives
  * either through the arguments bundle set by newInstance or later through setAddresses, which
  * replaces the adapter. The tap handler wraps the tapped Address in a BridgeAddress and hands it
- * to AddressNavigation. setAddresses uses the ListView and context that onCreateView sets up, so
- * it must run after the view is created.
+ * to AddressNavigation together with the editor request code, which hosts may choose through
+ * newInstance or setEditorRequestCode and which defaults to DEFAULT_EDITOR_REQUEST_CODE.
+ * setAddresses uses the ListView and context that onCreateView sets up, so it must run after the
+ * view is created.
  */
 package com.symerix.account.addresses;
 
@@ -29,6 +31,16 @@
 public class AddressListFragment extends Fragment {
 
     /**
+     * Request code used to open the editor when the host chooses none.
+     */
+    public static final int DEFAULT_EDITOR_REQUEST_CODE = 1;
+
+    /**
+     * Key of the editor request code in the arguments and in the saved state.
+     */
+    private static final String ARG_EDITOR_REQUEST_CODE = "editorRequestCode";
+
+    /**
      * Taken from getActivity() in onCreateView. setAddresses uses it to build the adapter.
      */
     private Context context;
@@ -40,6 +52,12 @@
     private AddressListAdapter adapter;
 
     /**
+     * Request code handed to AddressNavigation on a tap. Null until it comes from
+     * setEditorRequestCode, the saved state or the arguments; then the default applies.
+     */
+    private Integer editorRequestCode;
+
+    /**
      * Puts the list into the arguments as a Serializable under "addresses". onCreateView reads it
      * back from that key.
      */
@@ -49,6 +67,17 @@
         Bundle args = new Bundle();
         args.putSerializable("addresses", addresses);
         fragment.setArguments(args);
+
+        return fragment;
+    }
+
+    /**
+     * Like newInstance(ArrayList), but taps open the editor with the given request code, so a host
+     * with several lists can tell their results apart.
+     */
+    public static AddressListFragment newInstance(ArrayList<Address> addresses, int editorRequestCode){
+        AddressListFragment fragment = newInstance(addresses);
+        fragment.getArguments().putInt(ARG_EDITOR_REQUEST_CODE, editorRequestCode);
 
         return fragment;
     }
@@ -68,6 +97,17 @@
             }
         }
 
+        // The request code follows the same rule: a code given through setEditorRequestCode is
+        // kept, otherwise the saved state wins over the arguments.
+        if(this.editorRequestCode == null) {
+            final Bundle args = getArguments();
+            if (savedInstanceState != null && savedInstanceState.containsKey(ARG_EDITOR_REQUEST_CODE)) {
+                this.editorRequestCode = savedInstanceState.getInt(ARG_EDITOR_REQUEST_CODE);
+            } else if (args != null && args.containsKey(ARG_EDITOR_REQUEST_CODE)) {
+                this.editorRequestCode = args.getInt(ARG_EDITOR_REQUEST_CODE);
+            }
+        }
+
         TextView tvAlert = (TextView) v.findViewById(R.id.tv_address_list_alert_desc);
         tvAlert.setTypeface(FontCache.get("helvetica_neue_roman.otf", getActivity()), Typeface.NORMAL);
 
@@ -77,9 +117,9 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Clicks that arrive while the fragment has no activity are ignored. The position
                 // indexes the same list the adapter was built on, so it points at the tapped
-                // address.
+                // address. The request code is read at tap time, so a later change applies.
                 if(getActivity() != null){
-                    AddressNavigation.INSTANCE.goEditorAddress(BridgeAddress.newInstance(addresses.get(position)), false, getActivity(), 1);
+                    AddressNavigation.INSTANCE.goEditorAddress(BridgeAddress.newInstance(addresses.get(position)), false, getActivity(), getEditorRequestCode());
                 }
             }
         });
@@ -105,4 +145,27 @@
         lvAddresses.setAdapter(adapter);
         this.adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Sets the request code used to open the editor on a tap. May be called before or after the
+     * view is created; it is kept in the saved state.
+     */
+    public void setEditorRequestCode(int editorRequestCode) {
+        this.editorRequestCode = editorRequestCode;
+    }
+
+    /**
+     * The request code a tap opens the editor with, or DEFAULT_EDITOR_REQUEST_CODE if none is set.
+     */
+    public int getEditorRequestCode() {
+        return editorRequestCode != null ? editorRequestCode : DEFAULT_EDITOR_REQUEST_CODE;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(editorRequestCode != null) {
+            outState.putInt(ARG_EDITOR_REQUEST_CODE, editorRequestCode);
+        }
+    }
 }
